A text field definition can currently be created with a name made only of blanks, which leaves an entry nobody can identify. Creation must refuse such a name and give the same reason as for an empty one. Names with real content must stay allowed.

The creation check asks two things of freie_texte_name: that it is a String and that isEmpty is false. A name of three blanks satisfies both, so it counts as a proper name although it shows nothing. The method behind the reason text repeats the same two tests in its own branches, so it has nothing to object to either.

I put the stricter rule into isCreationAllowed by testing the trimmed name. The reason method could get the same trim, but then the rule would still exist twice, and a later change could reach only one copy. Both of its branches add the identical message, so nothing is lost if it simply asks isCreationAllowed and adds that message when the answer is no. I use trim rather than a newer String method because the Java level of the build still has to be checked.

With the value "   ", the present check does not return false and the list of reasons stays empty, so the reason is an empty string. Under the new rule the trimmed name is empty, the check returns false, and the list holds "Bitte geben Sie einen Namen ein.", wrapped in the html tags as for an empty name. With " Risiko " the outcome is the same before and after: allowed, no reason. The trimming serves only the test; the value in the map is not altered, so surrounding blanks in a real name are not cleaned up here. A non-breaking space is not removed by trim and still counts as content, which I accept.

The comments in both methods describe the old treatment of blanks or mention only a missing name, so they need to follow. A test should pin down both methods together for a missing value, a non-String value, "", "   ", a tab and " Risiko ", checking that a refusal always comes with the message and an allowed name always gives an empty string.

@@ -237,13 +237,14 @@
 	
 	@Override
 	public boolean isCreationAllowed(Map<String, Object> propertiesAndAttributes) {
-		// The name must be a non-empty String; a missing, null or non-String value fails. A name
-		// of only blanks passes, because only isEmpty is checked.
+		// The name must be a String with some content; a missing, null or non-String value fails,
+		// and so does a name that is empty or consists only of blanks. The name is trimmed for
+		// this check only, the value in the map stays as it is.
 		if (!(propertiesAndAttributes.get("freie_texte_name") instanceof String)) {
 			return false;
 		} else if (propertiesAndAttributes.get("freie_texte_name") instanceof String) {
 			String name = (String) propertiesAndAttributes.get("freie_texte_name");
-			if (name.isEmpty()) {
+			if (name.trim().isEmpty()) {
 				return false;
 			}
 		}
@@ -253,15 +254,10 @@
 	   @Override
 	    public String getNotCreationAllowedReason(Map<String, Object> propertiesAndAttributes) {
 	    	// Uses the same checks as isCreationAllowed. Allowed input yields an empty string; a
-	    	// missing name yields "<html>" + translated message + "<br></html>".
+	    	// missing or blank name yields "<html>" + translated message + "<br></html>".
 	    	List<String> reason = new ArrayList<String>();
-	    	if (!(propertiesAndAttributes.get("freie_texte_name") instanceof String)) {
+	    	if (!isCreationAllowed(propertiesAndAttributes)) {
 	    		reason.add(super.getTranslator().translate("Bitte geben Sie einen Namen ein."));
-	    	} else if (propertiesAndAttributes.get("freie_texte_name") instanceof String) {
-	    		String name = (String) propertiesAndAttributes.get("freie_texte_name");
-	    		if (name.isEmpty()) {
-	    			reason.add(super.getTranslator().translate("Bitte geben Sie einen Namen ein."));
-	    		}
 	    	}
 
 	    	StringBuffer sb = new StringBuffer();
